The nav icon painter spells out every icon as a hand-written branch in a four-level nested if/else on the icon's ordinal. The geometry gets lost in the control flow, each branch repeats the same drawing call, and adding or adjusting an icon means threading another branch through the nest. Restructure the painter so each icon's geometry reads as plain data in one place. The drawn output must stay exactly as it is for every current icon, including the failure for an unknown ordinal.

Today `f` works out a scale of canvas width over 24 and a stroke width in pixels through `drawScope.x`. It then chooses what to draw with a chain of inverted checks: `ordinal != 0`, then `!= 1`, `!= 2`, `!= 3`, with `throw new R1.o_2()` at the deepest level. The real content of each branch is a list of line segments on the 24-unit grid. Every segment goes through the same `ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, ...)` call, and only the four coordinates change. So the code is mostly scaffolding. The branch that draws ordinal 0 sits at the bottom, far from its own check. The comments that explain the geometry (the shaft ending at 0.75,12, the diagonals crossing at 12,12) are spread across the nest.

I want the geometry to be data: a static `float[][][]` indexed by ordinal, where each row is x1, y1, x2, y2. `f` then checks the ordinal against the table length and loops over that icon's rows. The loop calls `drawIconLine` exactly as today, in the same order. A `switch` on the ordinal would flatten the nesting, but it would still repeat the drawing call for every segment and keep the coordinates buried in statements. An abstract method on `NavIcon` is out as well, since that type lives elsewhere and other code may rely on its shape. The table keeps the change inside this class and lets the per-icon comments sit next to the numbers they describe.

The behaviour has to match exactly. The old code threw for any ordinal other than 0 through 3 before drawing anything. An enum ordinal is never negative, so `ordinal >= SEGMENTS.length` throwing the same `R1.o_2` keeps that. With four rows, ordinal 4 still throws and nothing is drawn. Each row copies its floats from the current branches, and the row order inside each icon follows the current call order. For ordinal 0 that means the shaft first, then the upper head stroke, then the lower one. The scale and stroke computation above the dispatch does not change, so the comment about a 48-wide canvas giving a scale of 2 and 6.7 landing at 13.4 stays true. The header comment gets one line noting that the segments live in a table indexed by ordinal.

Here is an example. With a canvas 48 wide and `NavIcon` ordinal 2, the old code reaches the third branch and draws (9,5)-(16,12) and then (16,12)-(9,19), both with scale 2. The new code looks up row 2, which holds those same two segments in that order, and makes the same two calls. Since `drawIconLine` multiplies by scale, they probably end at pixels (18,10)-(32,24) and (32,24)-(18,38) in both versions. For ordinal 3 both versions draw (6.7,6.7)-(17.3,17.3) and then (17.3,6.7)-(6.7,17.3).

The only caller builds the painter as `new NavIconPainter(strokeWidth, icon, color)` and passes it to `Canvas`. The constructor and public fields stay the same, so that call still compiles and gets the same drawing. The table is private and static, so it adds no new surface. It is a mutable array, but nothing outside the class can reach it.

A test should record the calls `f` makes for each of the four ordinals and compare them with the current sequence, coordinate by coordinate and in order, at a fixed canvas width. A second test should confirm that an ordinal past the table still throws `R1.o_2` before any line is drawn. Adding an icon later then means one new `NavIcon` constant and one row here, with the row index matching the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Draws a chosen NavIcon as straight stroked lines into the draw scope passed to f. Each icon is a
  * fixed set of segments on a 24-unit grid. The segments are scaled to the canvas and drawn in one
- * color, with a stroke width converted through drawScope.x.
+ * color, with a stroke width converted through drawScope.x. The segments for every icon live in
+ * one table indexed by the icon's ordinal.
  */
 package app.ui;
 
@@ -9,6 +10,19 @@
     public final float strokeWidth;
     public final NavIcon icon;
     public final long color;
+
+    // Segments per icon, indexed by NavIcon ordinal. Each row is x1, y1, x2, y2 on the 24-unit grid.
+    private static final float[][][] SEGMENTS = {
+        // Ordinal 0: a shaft from 0.75 to 22.5 at y 12, with both head strokes meeting it at its
+        // left end, 0.75,12.
+        {{0.75f, 12.0f, 22.5f, 12.0f}, {5.85f, 6.9f, 0.75f, 12.0f}, {0.75f, 12.0f, 5.85f, 17.1f}},
+        // Ordinals 1 and 2: two-stroke chevrons mirrored about x 12.
+        {{15.0f, 5.0f, 8.0f, 12.0f}, {8.0f, 12.0f, 15.0f, 19.0f}},
+        {{9.0f, 5.0f, 16.0f, 12.0f}, {16.0f, 12.0f, 9.0f, 19.0f}},
+        // Ordinal 3: two diagonals crossing at the grid centre, 12,12, because 6.7 and 17.3 sum
+        // to 24.
+        {{6.7f, 6.7f, 17.3f, 17.3f}, {17.3f, 6.7f, 6.7f, 17.3f}},
+    };
 
     public NavIconPainter(float strokeWidth, NavIcon navIcon, long color) {
         this.strokeWidth = strokeWidth;
@@ -26,32 +40,13 @@
         float strokePx = drawScope.x(this.strokeWidth);
         int ordinal = this.icon.ordinal();
         long lineColor = this.color;
-        // Ordinal 0 draws a shaft with two head strokes. Ordinals 1 and 2 draw two-stroke chevrons
-        // mirrored about x 12, and ordinal 3 draws two diagonals. Any other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new R1.o_2();
-                    }
-                    // The diagonals cross at the grid centre, 12,12, because 6.7 and 17.3 sum to
-                    // 24.
-                    ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 6.7f, 6.7f, 17.3f, 17.3f);
-                    ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 17.3f, 6.7f, 6.7f, 17.3f);
-                } else {
-                    ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 9.0f, 5.0f, 16.0f, 12.0f);
-                    ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 16.0f, 12.0f, 9.0f, 19.0f);
-                }
-            } else {
-                ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 15.0f, 5.0f, 8.0f, 12.0f);
-                ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 8.0f, 12.0f, 15.0f, 19.0f);
-            }
-        } else {
-            // The shaft runs from 0.75 to 22.5 at y 12, and both head strokes meet it at its left
-            // end, 0.75,12.
-            ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 0.75f, 12.0f, 22.5f, 12.0f);
-            ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 5.85f, 6.9f, 0.75f, 12.0f);
-            ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, 0.75f, 12.0f, 5.85f, 17.1f);
+        // Each icon's segments are drawn in table order. Any ordinal without a row throws before
+        // anything is drawn.
+        if (ordinal >= SEGMENTS.length) {
+            throw new R1.o_2();
+        }
+        for (float[] segment : SEGMENTS[ordinal]) {
+            ComposeUtils.drawIconLine(drawScope, lineColor, scale, strokePx, segment[0], segment[1], segment[2], segment[3]);
         }
         return v1.m_2.a;
     }
